Once a shopper picks a category in the shop's goods list, there is no way back to the full listing: the category popup only lets them swap one category for another, so they must leave the shop and reopen it. The popup should offer an "全部" choice at the top that shows goods from every category again, while keeping the price order and new-items filter they have set.

The popup is built around two levels of categories, and choosing at either level does the same four things: it stores the chosen id in commonBean, puts the title on tvType, closes the popup and reloads. Every choice therefore ends with some category id in commonBean. The list given to adapter11 is exactly goInfoBeanList, so unless the server happens to send a catch-all category of its own, nothing in the popup returns the screen to its unfiltered state.

I want an extra row above the categories, and the adapter's header view fits that. The other option is to put a made-up DataBean at the front of goInfoBeanList, but then a fake category with an invented id and no children would run through the same binding and click code as the real ones, and the server would receive that id. A header keeps the server's list as it arrived. It also scrolls with the categories, so the popup layout needs no change. The row is a plain TextView built in code, with its own click listener.

The delicate part is what "no category" means in commonBean. Writing an empty string or a zero as the id would be a guess about what the server accepts. The state I can trust is the one a fresh CommonBean has before any category is picked, so the new row replaces commonBean with a new instance and copies the type and date across. Take a shopper with type "1", date "0" and a category id of "7". Today, tapping a category with id "9" gives "1", "0" and "9", and no tap yields an unset id. With the new row, tapping "全部" leaves type "1" and date "0" with the id unset, so the reload covers all categories in the same price order. If no category was chosen yet, the tap just reloads the same listing.

tvType has to follow, otherwise it would go on naming a category that no longer applies, so it shows "全部" after the tap. The popup is dismissed before the reload, which also triggers its existing dismiss handling. One thing to check is the position passed to the item child click listener now that a header sits above the rows. The adapter library reports positions with the header count already taken off, so the first category should still arrive as position 0. The comment on show describes only the two category levels, so it needs to mention the new row.

A test should pick a category, set a price order, tap "全部", and confirm that the next request carries the same price and new-items values as before and the same category value as the very first request. It should also tap the first and last parent categories with the header in place and confirm that each selects its own id. The goods page and the order details page open this screen with an ordinary Intent, and nothing changes for them.

@@ -338,9 +338,38 @@
     }
 
     /**
-     * Builds the two-level category popup. Top rows are parent categories, and each row holds a
-     * grid of child categories. Picking either level stores its id in commonBean, shows its title
-     * on tvType, closes the popup and reloads.
+     * Builds the popup row that removes the category filter. The price order and the new-items flag
+     * stay as they are.
+     */
+    private View createAllTypeView(Activity activity) {
+        TextView tvAll = new TextView(activity);
+        tvAll.setText("全部");
+        tvAll.setTextSize(14);
+        tvAll.setTextColor(Color.parseColor("#101010"));
+        int padding = UIUtils.dp2px(activity, 15);
+        tvAll.setPadding(padding, padding, padding, padding);
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh bean has no category id, exactly as before the first selection.
+                CommonBean allTypeBean = new CommonBean();
+                allTypeBean.setType(commonBean.getType() + "");
+                allTypeBean.setDate(commonBean.getDate() + "");
+                commonBean = allTypeBean;
+                tvType.setText("全部");
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
+                getData();
+            }
+        });
+        return tvAll;
+    }
+
+    /**
+     * Builds the two-level category popup. The first row clears the category filter. The rows below
+     * it are parent categories, and each holds a grid of child categories. Picking either level
+     * stores its id in commonBean, shows its title on tvType, closes the popup and reloads.
      */
     public void show(Activity activity, List<GoodsTypeListBean.DataBean> goInfoBeanList) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -369,6 +398,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter11);
+        // A header rather than a list entry, so the server's category list stays untouched.
+        adapter11.addHeaderView(createAllTypeView(activity));
         adapter11.setNewData(goInfoBeanList);
         // Fires only for views registered with addOnClickListener in convert, here the parent
         // title.
